The service can send form-encoded POSTs into all four response wrappers, but only one GET method exists, and it only parses the plain wrapper with object data. A GET endpoint whose data is an array or a plain value, or whose body uses one of the list wrappers, cannot be called through this service today. Each response shape that a POST can parse should also be reachable with a GET that sends the map as query parameters. The existing methods and their signatures must stay exactly as they are, since the repository calls them.

The Service interface pairs each way of sending a request with one response wrapper. The four @FormUrlEncoded @POST methods cover RuralTravelApiResponseListDataBean<JsonObject>, RuralTravelListBean<JsonObject>, RuralTravelApiResponseBean<JsonElement> and RuralTravelApiResponseListBean<JsonObject>. The only @GET method, getDataRM, returns RuralTravelApiResponseBean<JsonObject>. So the choice of verb also fixes which body shapes can be read. Nothing in the code makes it a rule of the API. The repository already mixes verbs freely ("busTable" is a GET, everything else POST), so the next GET endpoint that returns a list or array data has nowhere to go.

The typing is the real gap. getDataRM binds the data to JsonObject. Gson's adapter for JsonObject probably reads the element and rejects anything that is not an object, so a body whose wrapped data is a JSON array would probably fail to parse and reach the caller's failure callback instead of its success path. postMapData avoids this by using JsonElement, but it is POST-only. Take a GET to "busTable" whose data is an array of rows. Today getDataRM can only hand that back as a parse failure. With a GET method that is typed like postMapData, the same body arrives with its data as a JsonArray, and the caller can iterate it.

I considered changing getDataRM to return JsonElement. That would break the existing "busTable" caller, which gets a JsonObject today. I also considered a single GET method returning a raw body, but that pushes the wrapper parsing back into every caller. The interface exists to avoid exactly that. The consistent fix is a GET twin for each POST wrapper, next to its POST counterpart, with the same parameter shape. Each twin takes an encoded @Path plus a map, but uses @QueryMap in place of @FieldMap and drops @FormUrlEncoded. Retrofit rejects @FormUrlEncoded on a GET anyway, so the annotation difference is the whole story. The names mirror the POST ones with get in place of post: getArrayData, getMapDataList, getMapData and getArrayDataRL. A caller reading the interface can see the pairing at a glance, and getDataRM keeps its meaning as the object-typed GET.

I am adding no new imports. GET, QueryMap, JsonElement and all four wrapper beans are already imported and used. Nothing in getInstance changes either. Retrofit validates the annotations of every interface method when it parses each method on first use. Each new method uses the same valid combination getDataRM already uses, so the proxy built from ApiBuild's Retrofit serves them without any other setup.

The file's header comment speaks of "the GET method" in the singular. That becomes false, so it needs rewording to say GET methods. It should also state the pairing rule, so that the next wrapper added gets both verbs. I also give each new method a short Javadoc naming its POST counterpart, because the names alone do not say why getDataRM and getMapData both exist with different type arguments.

Edge cases are the ones Retrofit already handles for getDataRM. An empty map yields a bare path with no query string. Null values in a @QueryMap are rejected by Retrofit at call time, just as null values in a @FieldMap are for the POST methods today. Because the path is encoded = true, a path such as "shuttle/query" keeps its slash in both verbs. The existing POST calls for "shuttleCity/list", "order/create" and the rest compile and behave exactly as before, since their lines are untouched.

A test should hit a mock server with each new GET method. It should check that the request method is GET, that the map's pairs appear in the query string, and that there is no form body. It should then return a body whose data is an array and check that getMapData delivers a JsonArray where getDataRM would fail. A further check should confirm that getMapDataList and getArrayDataRL parse the same list bodies that postMapDataList and postArrayDataRL already parse.

@@ -1,9 +1,12 @@
 /*
  * Creates one Retrofit proxy for endpoints whose relative path the caller passes on each call, and
  * hands it out through getInstance. Each Service method takes that path plus a map of string
- * pairs. The POST methods send the map as form fields and the GET method sends it as query
- * parameters. Each response body is parsed into a wrapper bean around Gson JsonObject or
- * JsonElement data, which callers unpack themselves.
+ * pairs. The POST methods send the map as form fields and the GET methods send it as query
+ * parameters. Every response wrapper that a POST method parses also has a GET method that parses
+ * it, so an endpoint can be called with either verb whatever shape its data has; getDataRM is the
+ * GET form of the object wrapper and getMapData the GET form of the element wrapper. Each
+ * response body is parsed into a wrapper bean around Gson JsonObject or JsonElement data, which
+ * callers unpack themselves.
  */
 package cn.evmerix.data.gzgst.rural_travell.api;
 
@@ -45,6 +48,13 @@
         @POST("{path}")
         Call<RuralTravelApiResponseListDataBean<JsonObject>> postArrayData(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
 
+        /**
+         * GET counterpart of postArrayData: sends the map as query parameters and parses the
+         * same list-data wrapper.
+         */
+        @GET("{path}")
+        Call<RuralTravelApiResponseListDataBean<JsonObject>> getArrayData(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
+
         @GET("{path}")
         Call<RuralTravelApiResponseBean<JsonObject>> getDataRM(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
@@ -52,12 +62,33 @@
         @POST("{path}")
         Call<RuralTravelListBean<JsonObject>> postMapDataList(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> param);
 
+        /**
+         * GET counterpart of postMapDataList: sends the map as query parameters and parses the
+         * same list wrapper.
+         */
+        @GET("{path}")
+        Call<RuralTravelListBean<JsonObject>> getMapDataList(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> param);
+
         @FormUrlEncoded
         @POST("{path}")
         Call<RuralTravelApiResponseBean<JsonElement>> postMapData(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> param);
 
+        /**
+         * GET counterpart of postMapData: unlike getDataRM the data may be an object, an array
+         * or a plain value.
+         */
+        @GET("{path}")
+        Call<RuralTravelApiResponseBean<JsonElement>> getMapData(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> param);
+
         @FormUrlEncoded
         @POST("{path}")
         Call<RuralTravelApiResponseListBean<JsonObject>> postArrayDataRL(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> param);
+
+        /**
+         * GET counterpart of postArrayDataRL: sends the map as query parameters and parses the
+         * same response list wrapper.
+         */
+        @GET("{path}")
+        Call<RuralTravelApiResponseListBean<JsonObject>> getArrayDataRL(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> param);
     }
 }
